In smart pass mode, the email field stays locked even when the smart pass supplies neither a verified nor an unverified email. The user then faces an empty field they cannot fill in. They should be able to type an email in that case, while a supplied email stays locked.

In smart pass mode, `prepareView` locks every identity field, and its opening comment promises that a field is unlocked when the smart pass data has no value for it. The email section does not keep that promise. It tests `smartPassObj?.email`, and when that is null or empty it puts `emailNotVerified` into `emailView` without checking whether that fallback has a value either. Neither branch touches `isEnabled`, so the field stays locked whatever text it receives.

Take a smart pass where `email` is null and `emailNotVerified` is an empty string. The present lines set the field to the empty string and leave it disabled, so the user has nowhere to enter an address. Registration probably needs an email, in which case the user is stuck on this screen, but that validation still has to be checked in the view model. With the new lines the chosen value is still the empty string, but the field is enabled before that text is set.

I choose the value once, verified first and unverified second, and then test the chosen value. Unlocking whenever `email` alone is empty would be simpler, but it would also open the field when an unverified address is available, and the comment ties unlocking to having no value at all. Leaving the field enabled from the start would let users overwrite an email that the smart pass supplied. Both would change cases that work today.

If `email` is null and `emailNotVerified` holds an address, that address is shown and the field stays locked, as now. If `smartPassObj` itself is null, the chosen value is null, so the field becomes editable. I also extend the opening comment to say that a missing email means both variants are missing. A test should cover a verified email, only an unverified one, and neither, checking both the text and the enabled state; only the last case should leave `emailView` editable.

@@ -142,7 +142,8 @@
     private fun prepareView() {
         // In smart pass mode the credential, two-step and back-to-login rows are hidden and every
         // identity field is locked. Each field is then unlocked only if the smart pass data has no
-        // value for it, so the user can type in what is missing.
+        // value for it, so the user can type in what is missing. The email counts as missing only
+        // when the smart pass has neither a verified nor an unverified one.
         if (viewModel.isPassView) {
             requireView().findViewById<AppEditTextItemView>(R.id.userNameView).visibility =
                 View.GONE
@@ -180,14 +181,15 @@
                     .setText(smartPassObj?.fullnameEN)
             }
 
-            // When no verified email is present, the unverified one is shown instead.
-            if (ValidUtils.isNullOrEmptyString(smartPassObj?.email)) {
-                requireView().findViewById<AppEditTextItemView>(R.id.emailView)
-                    .setText(smartPassObj?.emailNotVerified)
-            } else {
-                requireView().findViewById<AppEditTextItemView>(R.id.emailView)
-                    .setText(smartPassObj?.email)
-            }
+            // When no verified email is present, the unverified one is shown instead. When that is
+            // missing too, the field is unlocked so the user can enter an address.
+            val email: String? =
+                if (ValidUtils.isNullOrEmptyString(smartPassObj?.email)) smartPassObj?.emailNotVerified else smartPassObj?.email
+            if (ValidUtils.isNullOrEmptyString(email)) {
+                requireView().findViewById<AppEditTextItemView>(R.id.emailView).editText?.isEnabled =
+                    true
+            }
+            requireView().findViewById<AppEditTextItemView>(R.id.emailView).setText(email)
 
             // The verified mobile is preferred, with mobileNotVerified as the fallback. A
             // non-empty value is given a "00" prefix unless it already starts with one, so "12345"
